A post has no direct way to ask how many images it has or what its cover image is. Card code indexes the images array itself, which fails when a post has no images. The post should answer both questions safely, returning nothing when there are no images.

The post keeps its tags in a plain String array, `images`, and `getImages` hands that array out as it is. The array is often null. The parcel code writes an empty array as null and reads it back as null, and a freshly built post never sets it. Anyone who wants the cover image therefore has to do the null and length checks. The card binder probably doesn't: it takes `getImages()[0]` straight into the image URL, which throws a NullPointerException on a post with no images. `hasLocationAndTags` repeats the same `images != null && images.length > 0` test inline, so the "does this post have any images" rule is spelled out ad hoc.

I want the post to answer two questions itself: how many images it has, and which one is the cover. A count accessor returns 0 for a null array and the length otherwise. A cover accessor returns the first element when the count is positive and null otherwise. I prefer this to making `getImages` return an empty array instead of null. Other code, such as the repository that joins the images with `TextUtils.join`, probably relies on the array exactly as it is. Changing what `getImages` returns, or how images are parcelled, is a wider change than this needs.

`hasLocationAndTags` then uses the count instead of its own null-and-length check. Its behaviour is unchanged: `hotelName` must still be non-null, an empty `hotelName` still passes, and at least one image is still required. Its comment stays accurate. Neither new accessor touches the parcel order, so `writeToParcel` and `readFromParcel` are left alone.

Examples: with `images` null, the count is 0 and the cover is null, where indexing today would throw. With `{"a","b"}`, the count is 2 and the cover is "a". With an empty array, the count is 0 and the cover is null rather than an ArrayIndexOutOfBoundsException. A test should cover those three cases. It should also check that `hasLocationAndTags` still gives false for null images, true for a non-null `hotelName` with `{"a"}`, and false when `hotelName` is null.

@@ -219,6 +219,20 @@
         return images;
     }
 
+    /**
+     * Number of tags in images; 0 when images is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * The first tag in images, used as the card cover, or null when the post has none.
+     */
+    public String getCoverImage() {
+        return getImageCount() > 0 ? images[0] : null;
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -266,7 +280,7 @@
      * Needs a non-null hotelName and at least one tag. An empty hotelName still passes.
      */
     public boolean hasLocationAndTags() {
-        return hotelName != null && images != null && images.length > 0;
+        return hotelName != null && getImageCount() > 0;
     }
 
     public boolean isCollected() {
